When a page asks to show an ad before loading one, or clicks a YW task with no user set, nothing is logged, and the task log does not say whether the device ID is a usable one. Make these cases diagnosable from the debug log without changing behaviour.

`showAd` checks `rewardAd` on the UI thread and does nothing when it is null. The null check is right, but a page that calls show too early looks exactly like one whose ad fails to appear for some other reason. `ywClickTask` has a similar gap: its only log line sits inside the `user != null` branch, so with no user the device ID steps are skipped and the task page opens without a word about it.

Even with a user, the existing line is ambiguous. When `user.deviceid` is empty or "sdk_moren" and `DeviceInfo.getDeviceId` gives a blank result, the old value stays and goes to `refreshOaid`. The log prints that value but not that the lookup was tried and failed. I want the line to carry the origin: already held by the user, taken from `DeviceInfo`, or unresolved. One extra field on the same line beats a separate message for the failed lookup, because the outcome stays next to the task ID it belongs to. I append it at the end, so the existing fields keep their wording and order.

Take userid "u1", task 7, detail type 1, a device ID of "sdk_moren" and a blank lookup. Today the line is "userid = u1 | deviceId = sdk_moren | taskId = 7 | detailType = 1"; it will also end in " | deviceIdSource = unresolved". With no user, the same click logs nothing today and will log the userid, the task fields and the fact that the device ID is not refreshed. A show call with no ad will log "showAd,no ad loaded" under `EMPTY_TAG`.

After a successful lookup the ID is stored on `user`, so a second click with that same user reports "existing"; the word has to mean "already held", not "supplied by the host". A test should pin down that `refreshOaid` still receives the same value in all three cases, that it is still not called without a user, and that the task page opens every time.

@@ -212,6 +212,9 @@
                 // background thread. The null check covers a page calling show before any load.
                 if (rewardAd != null) {
                     rewardAd.showAd();
+                } else {
+                    // Nothing is shown in this case, so the log is the only trace of the call.
+                    Logger.debug(EMPTY_TAG, "showAd,no ad loaded");
                 }
             }
         });
@@ -229,6 +232,9 @@
         // on `user`.
         YwSDK.Companion.refreshMediaUserId(userid);
         if (user != null) {
+            // Tells the log line below where the device ID came from; "existing" means the user
+            // already held it before this click.
+            String deviceIdSource = "existing";
             // An empty device ID or the value "sdk_moren" is replaced by `DeviceInfo`'s ID, but
             // only when that ID is not blank.
             if (TextUtils.isEmpty(user.deviceid) || user.deviceid.equals("sdk_moren")) {
@@ -236,12 +242,19 @@
                 String deviceId = DeviceInfo.getDeviceId(context);
                 if (StringUtils.isNotBlank(deviceId)) {
                     user.deviceid = deviceId;
+                    deviceIdSource = "DeviceInfo";
+                } else {
+                    // The empty or default value stays in use.
+                    deviceIdSource = "unresolved";
                 }
             }
 
             // The user's device ID is what gets passed to `refreshOaid`.
             YwSDK.Companion.refreshOaid(user.deviceid);
-            Logger.debug("YWClick", "userid = " + userid + " | deviceId = " + user.deviceid + " | taskId = " + taskId + " | detailType = " + detailType);
+            Logger.debug("YWClick", "userid = " + userid + " | deviceId = " + user.deviceid + " | taskId = " + taskId + " | detailType = " + detailType + " | deviceIdSource = " + deviceIdSource);
+        } else {
+            // The device-ID steps are skipped, but the task page below still opens.
+            Logger.debug("YWClick", "userid = " + userid + " | no user set, device ID not refreshed | taskId = " + taskId + " | detailType = " + detailType);
         }
 
         // The task page opens in every case, with the numeric task ID converted to text.
